The widget tests check that a disabled slider and a disabled knob ignore touches, but never that they respond again once re-enabled. A widget that stays dead after being switched back on, or that quietly keeps a half-finished gesture from its disabled time, would pass every current check. The effect screens switch these widgets on and off as effects are toggled, so the round trip matters as much as the off state. Wanted: cases that disable a widget, touch it, enable it, and show that it reports and moves normally. The disabled knob should also be shown to keep its angle.

The file builds a BassVerticalSeekBar and a BassVolumnBar outside any activity. Each is given a fixed size by laidOut, and both listeners append to heard, so the list shows every reported value in order. Two tests cover the disabled state. disabledSliderDoesNotMove calls setBassisEnable(false), drags to 0, and checks that heard is empty and that progress is still 0.5. disabledKnobIgnoresTouches calls setEnable(false) on a knob at sweep 100, touches at 120 degrees and 0.4 of the radius, and checks only that heard stays empty.

Nothing switches a widget back on. The enable flags are plain setters, and the app probably flips them as effects are turned on and off. So the interesting failure is not only "disabled but still moves" but also "enabled again but no longer moves". A widget could also keep touch state that was set while it was disabled, and that state could leak into the next real gesture. The suite cannot see either of these today. A further small gap: the disabled knob test proves that no value was reported, but not that the knob's own angle stayed put. knobIgnoresATouchOutsideItsButtonCircle already checks the private basssweepAngle through Touch.get for that reason, so the same check fits here.

I could fold the re-enable steps into the existing disabled tests. I would rather keep those tests about the off state and add one round-trip case per widget, so that a failure names the half that broke. I also avoid making up new Touch calls. Touch.drag, Touch.knobAt and Touch.get are used exactly as they are already used, and the expected values come from facts the other tests already pin.

For the slider, the new case disables it and drags to 0, which must report nothing. It then enables it and drags to 500. sliderProgressIsClampedToZeroToOne shows that a drag to 500 clamps progress to 1, so the single expected report is 1f and getProgress is 1f. I pick 500 rather than 110 on purpose. The slider starts at 0.5, and a drag to 110 gives 0.5, so it would look the same whether the slider moved or not. Then the case disables the slider again and drags to -500. Progress must stay at 1 and heard must still hold one value, which shows the flag works in both directions and not just once.

For the knob, the round trip starts at sweep 100. The knob is disabled and touched at 120 degrees, 0.4 of the radius, and then enabled and touched at the same spot. knobIgnoresAJumpOverSixtyDegrees shows that a 50-degree step from 100 to 150 is accepted and reported as 150/260 within 0.005. A 20-degree step to 120 is well inside the sixty-degree limit, so the one expected report is 120/260 within the same tolerance. If the disabled touch had moved some internal reference angle, or if re-enabling did nothing, this value or the count would differ.

For the existing disabled knob test, I add the assertion that basssweepAngle is still 100 after the ignored touch. I use the same (int) cast on Touch.get as the circle test. I do not assert the angle after the re-enabled touch. A touch computed at 120 degrees could land a hair below 120, and an int check would then be flaky. The reported progress with its tolerance is the honest measure.

Take one example. Under the present tests, a knob whose setEnable(true) failed to clear the flag would pass all cases, because no test ever touches an enabled knob after a disabled one. Under the new case, that knob leaves heard empty and fails on the size check of 1. Likewise, a slider that stayed disabled would leave progress at 0.5 after the drag to 500, where the new case expects 1.

The class comment says that an empty heard list means no report. It stays true, but I extend it to say that the disabled widgets are also switched back on, so a reader knows why some cases touch a widget twice. No helper, field or other test needs to change. Every new step reuses slider(), knob(int) and the listener wiring as they stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two custom widgets, built outside any activity. laidOut() gives each
  * widget a fixed size: 40 x 220 px for the slider and 100 x 100 px for the knob, which fixes where
  * Touch's coordinates land. Both listeners append to heard, so the list holds every reported value
- * in the order reported, and an empty list means no report.
+ * in the order reported, and an empty list means no report. Disabled widgets are also switched back
+ * on, to check that a touch made while disabled leaves nothing behind and that they respond again.
  */
 package obvevex.musiceqvilizer;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void reenabledSliderMovesAgain() {
+        BassVerticalSeekBar slider = slider();
+        slider.setBassisEnable(false);
+        Touch.drag(slider, 0);
+        assertTrue(heard.isEmpty());
+        slider.setBassisEnable(true);
+        Touch.drag(slider, 500);
+        assertEquals(1, heard.size());
+        assertEquals(1f, heard.get(0), 0);
+        assertEquals(1f, slider.getProgress(), 0);
+        slider.setBassisEnable(false);
+        Touch.drag(slider, -500);
+        assertEquals(1, heard.size());
+        assertEquals(1f, slider.getProgress(), 0);
+    }
+
+    @Test
     public void knobIgnoresATouchOutsideItsButtonCircle() {
         BassVolumnBar knob = knob(100);
         Touch.knobAt(knob, 120, 0.8);
@@ -131,5 +149,18 @@
         knob.setEnable(false);
         Touch.knobAt(knob, 120, 0.4);
         assertTrue(heard.isEmpty());
+        assertEquals(100, (int) Touch.get(knob, "basssweepAngle"));
+    }
+
+    @Test
+    public void reenabledKnobTurnsAgain() {
+        BassVolumnBar knob = knob(100);
+        knob.setEnable(false);
+        Touch.knobAt(knob, 120, 0.4);
+        assertTrue(heard.isEmpty());
+        knob.setEnable(true);
+        Touch.knobAt(knob, 120, 0.4);
+        assertEquals(1, heard.size());
+        assertEquals(120 / 260f, heard.get(0), 0.005);
     }
 }
